Detection of a Ventoy stick stops at the layout and the version, so nothing tells us how the large first partition, where users keep their ISO files, is formatted. Ventoy can put exFAT, NTFS, FAT, XFS or ext on that partition, and the app has to know which before it can say whether large images will fit or whether the host can write to the stick. When the layout matches, the detection result should also name the first partition's filesystem, or leave it empty when it is not recognised. A failed or short read there must not change anything detection reports today.

Today `detect` parses the partition table and checks that partition 1 starts at 2048 and is followed directly by a 65536-sector VTOYEFI partition. It then sets `layoutFound` and calls `readVersion` on the second partition. The only filesystem code in the class is the FAT reader, and it only opens partition 2. Partition 1 is never read. Its start is stored in `info.part1Start`, but nobody looks inside it, so a caller cannot tell an exFAT stick from an NTFS one.

The missing piece is a probe of partition 1's first sectors. Every filesystem Ventoy commonly uses can be told apart there by a fixed signature. exFAT and NTFS put their OEM name at byte 3, as "EXFAT   " and "NTFS    ". FAT32 puts "FAT32   " at byte 82 and FAT12/16 put their type string at byte 54. XFS begins with "XFSB". The ext family keeps its superblock at byte 1024 of the partition, with the magic 0xEF53 at superblock offset 56. So three sectors, 1536 bytes, are enough for all of them. I add a constant `FS_PROBE_SECTORS` of 3 next to `HEADER_SECTORS` and explain why it is three.

I thought about reusing `Fat.open` for the FAT case. But it only succeeds for FAT, it needs the whole boot-sector geometry to be consistent, and it builds a cache that is pointless here. A plain signature check is simpler, and it covers the non-FAT filesystems that are the common case on Ventoy sticks. I also decided against mounting or validating anything beyond the signature. The result is a hint for the UI, not proof that the volume is healthy.

The probe is a static `readFileSystem(reader, partition1Start)` placed next to `readVersion`. It uses the existing `matches` and `le16` helpers. `matches` trusts the caller to keep offset plus length inside the buffer, so the probe first rejects a null result or one shorter than `FS_PROBE_SECTORS * SECTOR`. After that, the largest index it touches is 1024 + 56 + 1 = 1081, which is well inside 1536 bytes. That matters because a RuntimeException escaping from `detect`'s body would fall into the outer catch. That catch resets `layoutFound` to false and reports "Unexpected data on the disk.", and a merely informational probe must never trigger it.

The checks run in a fixed order: exFAT, NTFS, XFS, FAT32, FAT16, FAT12, then ext. The OEM-name checks come first because they are the most specific. The XFS magic at byte 0 cannot collide with a boot sector, which starts with a jump instruction. FAT32 is tested at 82 before the 54 checks. A FAT32 boot sector carries other fields around byte 54, so only its own string at 82 should decide FAT32. The ext check comes last because it looks at a different sector entirely. When nothing matches, the result is the empty string, which matches how `version` signals "unknown".

In `detect`, the probe runs after the version try block, with its own catch for IOException that leaves `part1FileSystem` empty. I deliberately do not touch `info.reason` there. In `detect`, the only reason ever set on a found layout is "Could not read the Ventoy version.", and a filesystem probe failure must not overwrite or imitate that. The existing comment "A failed version read leaves layoutFound true; only the reason is set." stays accurate. The probe also only runs once every layout check has passed. Partition 1 then provably lies inside the disk, since it starts at 2048 and ends where partition 2 begins, and partition 2 is checked against `totalSectors`.

Info gains a `part1FileSystem` field initialised to "", with a short doc comment. The class header comment gains a sentence about the probe so it still describes everything the detector does. I do not touch the describe text. Tests may compare that string, and the task asks only that the result carries the information. All existing fields keep their values and meaning, so the analyzer and the drive tests that call `detect` with their own readers behave as before. The only difference is one extra read of three sectors at `part1Start`, which stays inside the image.

Here is an example. Take an MBR Ventoy image whose partition 1 at LBA 2048 holds an exFAT boot sector, with bytes 3 to 10 spelling "EXFAT   ". Today `detect` returns `layoutFound` true, the version string, and nothing about partition 1. With the probe, it returns the same values plus `part1FileSystem` "exFAT". Now take the same layout with partition 1 left zeroed. No signature matches and `le16` at 1080 gives 0, so the field stays "" and `reason` stays whatever the version read set.

A second example is an ext4-formatted partition 1. Its first sector has none of the boot-sector strings, but byte 1080 holds 0x53 and byte 1081 holds 0xEF, so `le16(bs, 1080)` is 0xEF53 and the result is "ext". If the reader returns only one sector for the three requested, the length check returns "" before any index beyond 511 is touched.

Tests should check the exFAT and NTFS cases on a synthetic image built like the existing Ventoy test images. They should also check that a zeroed partition 1 gives an empty name while `layoutFound` and `version` stay as before. A reader that throws IOException only for LBA 2048 should leave `layoutFound` true, `reason` unchanged and `part1FileSystem` empty. A non-Ventoy layout should never read partition 1, so its field stays "".

@@ -4,7 +4,8 @@
  * partition 1 starts at LBA 2048 and is directly followed by a 65536-sector second partition that
  * fits on the disk. When the layout matches, a small read-only FAT12/16/32 reader opens the second
  * partition, follows /grub/grub.cfg through directory entries and cluster chains, and parseVersion
- * pulls out the VENTOY_VERSION value. Results and failure reasons travel back in an Info object
+ * pulls out the VENTOY_VERSION value; the first three sectors of partition 1 are also probed to
+ * name the data filesystem. Results and failure reasons travel back in an Info object
  * instead of exceptions. Each Fat instance keeps its own cache of 8-sector blocks for all of its
  * reads.
  */
@@ -34,6 +35,11 @@
    * partition entries can be parsed from one buffer.
    */
   private static final int HEADER_SECTORS = 34;
+  /**
+   * Three sectors reach the ext superblock, which starts at byte 1024 of the partition; every
+   * other recognized signature lies in the first sector.
+   */
+  private static final int FS_PROBE_SECTORS = 3;
   private static final int CACHE_BLOCK_SECTORS = 8;
   /**
    * At most 256 blocks of 8 sectors (1 MiB) stay cached; the cache is then emptied wholesale
@@ -122,6 +128,13 @@
       } catch (IOException filesystemError) {
         info.reason = "Could not read the Ventoy version.";
       }
+      // The data partition's filesystem is only a hint; a failed read leaves it empty and does
+      // not touch reason.
+      try {
+        info.part1FileSystem = readFileSystem(reader, part1Start);
+      } catch (IOException filesystemError) {
+        info.part1FileSystem = "";
+      }
     } catch (IOException readError) {
       info.layoutFound = false;
       info.reason = "USB read error.";
@@ -147,6 +160,41 @@
       return "";
     }
     return parseVersion(grub);
+  }
+
+  /**
+   * Names the filesystem on partition 1 from its first three sectors: the OEM name at offset 3
+   * for exFAT and NTFS, "XFSB" at offset 0, the FAT type strings at 82 and 54, and the ext
+   * superblock magic 0xEF53 at byte 1024 + 56. Returns an empty string when nothing matches or
+   * the read comes back short.
+   */
+  static String readFileSystem(SectorReader reader, long partition1Start) throws IOException {
+    byte[] bs = reader.read(partition1Start, FS_PROBE_SECTORS);
+    if (bs == null || bs.length < FS_PROBE_SECTORS * SECTOR) {
+      return "";
+    }
+    if (matches(bs, 3, "EXFAT   ")) {
+      return "exFAT";
+    }
+    if (matches(bs, 3, "NTFS    ")) {
+      return "NTFS";
+    }
+    if (matches(bs, 0, "XFSB")) {
+      return "XFS";
+    }
+    if (matches(bs, 82, "FAT32   ")) {
+      return "FAT32";
+    }
+    if (matches(bs, 54, "FAT16   ")) {
+      return "FAT16";
+    }
+    if (matches(bs, 54, "FAT12   ")) {
+      return "FAT12";
+    }
+    if (le16(bs, 1024 + 56) == 0xEF53) {
+      return "ext";
+    }
+    return "";
   }
 
   /**
@@ -249,6 +297,10 @@
     long part1Sectors;
     long part2Start;
     long part2Sectors;
+    /**
+     * Filesystem found on partition 1, such as exFAT or NTFS; empty when unknown or unread.
+     */
+    String part1FileSystem = "";
     String version = "";
     String reason = "";
 
